The drinks guide shows how many of each drink the player has had, but not how those counts compare. Each drink row should also show its share of all drinks as a whole percentage. The total row stays as it is, and no percentages appear while nothing has been drunk.

At the moment, init walks ROWS once. It reads each counter from the stats map, adds it to total, and calls addRow right away. addRow then builds a single right-aligned label that holds just the count in Theme.titleStyle(). Because each row is built before the loop ends, the total is not yet known when a drink row is created. A share of the total therefore cannot be computed with the present single pass.

I will split the work into two passes. The first collects the counts into an int array and sums them. The second adds the rows, passing a share into addRow alongside the count. The share is Math.round(count * 100f / total). When total is 0 the share is -1, which tells addRow to leave the percentage out. This also avoids dividing by zero when the player is missing and the map is empty. The total row always passes -1, so it keeps showing only the number.

In addRow, the percentage goes in front of the count as a gray prefix on the same label. It does not get its own widget. That way the existing right-alignment at left + W - 14 - nw keeps the counts lined up on their right edges. The percentages sit just to their left, with no second set of coordinates to manage. The comment about the right edge needs to say that the label may now include the share.

Some examples:
- Counts 3, 1, 0, 0 give a total of 4. Today the rows read "3", "1", "0", "0". Afterwards they read "75% 3", "25% 1", "0% 0", "0% 0", and the total row still reads "4".
- With all counters at zero, every row reads "0" both before and after.
- Counts 1, 1, 1, 0 give 33% three times. Rounded shares need not add up to 100, and that is acceptable for a guide.

The label is wider now, so long translated drink names starting at left + 34 probably still clear it, but that should be checked with the longest language. A test should pin down that a zero total produces no percent text, and that rounding gives 75/25 for counts of 3 and 1.

@@ -70,15 +70,20 @@
         Map<String, Integer> data = Minecraft.getInstance().player == null ? Map.of()
                 : IxtarexStats.all(Minecraft.getInstance().player);
 
+        int[] counts = new int[ROWS.length];
         int total = 0;
         for (int i = 0; i < ROWS.length; i++) {
-            int n = data.getOrDefault(ROWS[i][0], 0);
-            total += n;
-            addRow(i, Lang.tr(ROWS[i][2]), n, false);
+            counts[i] = data.getOrDefault(ROWS[i][0], 0);
+            total += counts[i];
+        }
+        for (int i = 0; i < ROWS.length; i++) {
+            // Share of all drinks, rounded to a whole percent; -1 hides it while nothing was drunk.
+            int share = total > 0 ? Math.round(counts[i] * 100f / total) : -1;
+            addRow(i, Lang.tr(ROWS[i][2]), counts[i], share, false);
         }
         // The total uses the index just past the last drink row, which places it directly below
-        // them.
-        addRow(ROWS.length, Lang.tr("gui.ixtarex.drinks.total").withStyle(ChatFormatting.BOLD), total, true);
+        // them. It shows no share of its own.
+        addRow(ROWS.length, Lang.tr("gui.ixtarex.drinks.total").withStyle(ChatFormatting.BOLD), total, -1, true);
 
         // The picker sits 9px right of the panel but is clamped to width - 40 so it stays on a
         // narrow window.
@@ -91,16 +96,19 @@
                 .bounds(left + (W - 80) / 2, top + H - 28, 80, 20).build());
     }
 
-    private void addRow(int i, Component name, int count, boolean boldBg) {
+    private void addRow(int i, Component name, int count, int share, boolean boldBg) {
         int y = rowY(i);
         // Centres the 10px-high text in the 22px row, giving y + 6.
         int textY = y + (ROW_H - 10) / 2;
         // Name starts after the 16px icon + gap (icon drawn in extractBackground at left + 12).
         this.addRenderableWidget(new StringWidget(left + 34, textY, this.font.width(name), 10, name, this.font));
         Component num = Component.literal(String.valueOf(count)).withStyle(Theme.titleStyle());
+        if (share >= 0) {
+            num = Component.literal(share + "% ").withStyle(ChatFormatting.GRAY).append(num);
+        }
         int nw = this.font.width(num);
-        // Right-aligns the count so its right edge is 14px inside the panel; for example, a
-        // 12px-wide number starts at left + 214.
+        // Right-aligns the count (with its share in front, if any) so its right edge is 14px inside
+        // the panel; for example, a 12px-wide label starts at left + 214.
         this.addRenderableWidget(new StringWidget(left + W - 14 - nw, textY, nw, 10, num, this.font));
     }
 
